The JMS and HTTP request resolver registrations each carry their own copy of the same fallback for when interceptor classes or native code cannot be linked. Anyone adjusting that fallback must remember to do it twice, or the two calls drift apart. Keep the rule in one place, with no change for callers: same signatures, same errors tolerated, same message on standard error.

registerJMSResolver and registerHTTPRequestResolver differ in only one statement: the first calls JmsInterceptor.setMessageResolver, the second ServletInterceptor.setRequestResolver. Everything around that statement is the same: a try, a catch of UnsatisfiedLinkError and NoClassDefFoundError, and a println of ERROR_MESSAGE to System.err. The policy that an application carries on without a resolver when the agent is absent is therefore written twice, and the comment in the second method has to point back to the first to explain itself.

I want one private method, registerResolver, that takes the registration as a Runnable, runs it inside the try and owns the catch. Each public method then says only which interceptor receives its resolver. Pulling out just the println would be smaller, but it would leave the list of tolerated errors duplicated, and that is the part most worth keeping consistent. I also keep the two error types as they are. Catching their common parent LinkageError would look tidier, yet it would swallow things such as ExceptionInInitializerError and NoSuchMethodError, which reach the caller today.

The delicate point is when the interceptor class gets linked. The failure has to surface inside the try, so the deferred call must be a lambda with a body, not a method reference. With JmsInterceptor::setMessageResolver, the JVM resolves the target while creating the Runnable, in the public method and before registerResolver is entered, so a NoClassDefFoundError would escape to the application. With a lambda body, JmsInterceptor is first touched when run() executes, which is inside the try. That distinction is easy to undo by an innocent cleanup, so it belongs in the comment on the helper.

Take a call to registerJMSResolver with a valid resolver in a process where JmsInterceptor cannot be found. Today the static call throws NoClassDefFoundError, the catch prints ERROR_MESSAGE once, and the method returns normally. With the helper, the same error is thrown from registration.run(), is caught one frame further up, and gives the same single line and normal return. If the class links, the same resolver object reaches setMessageResolver. A null argument is likewise passed through untouched in both forms, and a RuntimeException from a setter still propagates, since neither form catches it.

The comment on ERROR_MESSAGE names the two registration methods as the ones that print it, so it has to name the helper instead. The lambdas need Java 8 or later; the multi-catch only proves Java 7, so the build's source level still has to be checked. A test should run both registrations with the interceptor classes missing from the class path, and pin down that neither throws and that each prints the message exactly once. A second one should confirm that an unrelated exception from a setter still reaches the caller.

@@ -39,8 +39,7 @@
     }
 
     /**
-     * Printed to standard error by the two resolver registration methods when linking the
-     * interceptor classes fails.
+     * Printed to standard error by registerResolver when linking an interceptor class fails.
      */
     private static final String ERROR_MESSAGE = "ZendeNo> Native library not found. Ignoring controller call.";
 
@@ -125,20 +124,22 @@
     }
 
     public static void registerJMSResolver(JMSResolver resolver) {
-        try {
-            // If JmsInterceptor or its native code cannot be linked, the UnsatisfiedLinkError or
-            // NoClassDefFoundError is caught and reported, so the caller carries on without a
-            // resolver instead of failing.
-            JmsInterceptor.setMessageResolver(resolver);
-        } catch (UnsatisfiedLinkError | NoClassDefFoundError ignore) {
-            System.err.println(ERROR_MESSAGE);
-        }
+        registerResolver(() -> JmsInterceptor.setMessageResolver(resolver));
     }
 
     public static void registerHTTPRequestResolver(HTTPRequestResolver resolver) {
+        registerResolver(() -> ServletInterceptor.setRequestResolver(resolver));
+    }
+
+    /**
+     * Runs a resolver registration. If the interceptor class or its native code cannot be linked,
+     * the error is only reported, so the caller carries on without a resolver instead of failing.
+     * Pass a lambda with a body, not a method reference: a method reference links the interceptor
+     * class before this method is entered, where the error would not be caught.
+     */
+    private static void registerResolver(Runnable registration) {
         try {
-            // Same linking failures as in registerJMSResolver are caught here and only reported.
-            ServletInterceptor.setRequestResolver(resolver);
+            registration.run();
         } catch (UnsatisfiedLinkError | NoClassDefFoundError ignore) {
             System.err.println(ERROR_MESSAGE);
         }
